The page config file used when importing a Pycatshoo system has to be written with no spaces at all. A line like "Pumps : P*" quietly fails to match, and there is no way to annotate the file. Let users space out entries and write comment lines.

Today `read_config` splits each raw line on ":" and stores `args[1]` as the pattern and `args[0]` as the page name, exactly as they appear. Nothing is trimmed. A hand-written "Pumps : P*" stores the key " P*" with page "Pumps ". When `getComponentPage` later tests a component such as "P1" with `Pattern_Util.wildCardMatch_total`, the leading space in the pattern probably stops the match. The component then lands on the first page, and the user gets no sign of why.

Comments are not possible either. A line like "#Pumps:P*" is a valid two-part line, so it creates a mapping to a page literally named "#Pumps". A line like "# pumps go first" is only skipped by luck, because it has no colon.

I want to keep the format the same and only make reading it forgiving. The whole line is trimmed first. Empty lines and lines starting with "#" are then dropped. Page and pattern are trimmed separately after the split. I prefer this to splitting on a regex such as "\\s*:\\s*", because that would not catch trailing spaces or tabs at the line ends, and it would not give a comment syntax. Existing files without spaces or lines starting with "#" read exactly as before. "Pumps:P*" still maps "P*" to "Pumps", the one-colon rule still applies, and a repeated pattern still keeps its first page. The duplicate check now runs on the trimmed pattern, so "P*" and " P*" count as the same entry, which is what a user would expect.

Edge cases: "Pumps :" trims to "Pumps :" and splits to a single element, so it is skipped as before. ":P*" still yields an empty page name, and the first-page fallback handles that as it does today. A "#" in the middle of a line is not a comment, so page names containing "#" keep working. The header comment and the inline comment in the read loop need to describe the new rules.

A test should check that "Pumps : P*" sends "P1" to a page named "Pumps" rather than the first page. It should check that "#Pumps:P*" creates no mapping. And it should check that " Valves:V* " followed by "Other:V*" maps "V*" to "Valves".

@@ -2,7 +2,9 @@
  * Imports a Pycatshoo system file into the system and container given through the setters, which
  * must be set before execute because the scanner is built from those fields. Each scanned
  * component is placed on a page chosen by wildcard patterns read from a config file. A matched
- * page is reused by name or created, and otherwise the first page is used.
+ * page is reused by name or created, and otherwise the first page is used. Config lines are
+ * page:pattern pairs; spaces around the page, the pattern and the line are ignored, and blank
+ * lines or lines starting with # are comments.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.importsystem;
 
@@ -68,12 +70,18 @@
             String ligne;
             while ((ligne = buff.readLine()) != null) {
                 // Each line is read as page:pattern and stored with the pattern as key, e.g.
-                // "Pumps:P*" maps "P*" to "Pumps"; lines without exactly one colon are skipped,
-                // and a repeated pattern keeps its first page.
+                // "Pumps:P*" or "Pumps : P*" maps "P*" to "Pumps"; surrounding spaces are
+                // trimmed, blank lines and lines starting with # are comments, other lines
+                // without exactly one colon are skipped, and a repeated pattern keeps its
+                // first page.
+                ligne = ligne.trim();
+                if(ligne.isEmpty() || ligne.startsWith("#")) continue;
                 String[] args = ligne.split(":");
                 if(args.length != 2) continue;
-                if( patternPageMapping.containsKey(args[1]) ) continue;
-                patternPageMapping.put(args[1],args[0]);
+                String pattern = args[1].trim();
+                String page = args[0].trim();
+                if( patternPageMapping.containsKey(pattern) ) continue;
+                patternPageMapping.put(pattern,page);
             }
 
         }
